The order list can end up showing the wrong state when server replies arrive out of order. The list logic judges replies by page number. If a pull-down reload finishes before an older next-page load, the older reply still counts as current. It can then append outdated rows or wrongly mark the end of data. An older error reply can also stop the newer refresh early. Cancelling an order trusts the row position from the click, so a reload in between can remove the wrong order. Only the newest request and the actually cancelled order should affect the list.

Today getRequest decides whether a reply is still wanted by comparing the page it asked for with the page field: `if (page != ReturnAppraisalFragment.this.page) return;`. The pull-down handler resets the field to 1 before its own request. The comment there claims this drops any reply still pending for a later page. That holds only while the field stays at 1. It stops holding once the fresh page 1 reply has been accepted and has moved the field on.

Here is a concrete ordering. After the first load, data holds the page 1 rows and page is 2. The user scrolls to the bottom, so getRequest(2) goes out. Before it answers, the user pulls down: page becomes 1 and getRequest(1) goes out. If the page 1 reply arrives first, it clears data, adds the fresh rows and increments page to 2.

Then the old page 2 reply arrives, and `2 != 2` is false, so it is treated as current. If it carries rows, they are appended from a snapshot taken before the reload. If it is empty, the code takes the non-empty-data branch, sets the hint to the reload text and calls setIsAllDataEnd(true). From then on the list believes it has reached the end, even if page 2 now has orders.

The error callback has no staleness check at all. An error from the overtaken request clears the end-of-data flag, overwrites emptyDataHint with the error text and calls onRefreshComplete. It does this while the newer pull-down request is still running, so the spinner stops early and the hint describes a failure that no longer matters.

The cause is that a page number does not identify a request. Two different requests can carry the same page value at different moments. What matters is whether a reply belongs to the newest request, so I give each request a serial. A new int field, requestSerial, is incremented in getRequest. The new value is captured in a final local, and both callbacks compare it against the field. Only a reply whose serial equals the current requestSerial may touch data, page, the end-of-data flag, the hint or the refresh state.

I considered keeping the page comparison and adding the serial next to it. It adds nothing. The latest request is always issued with the current page value, and page only changes inside an accepted reply or in onPullDownToRefresh right before a new request. So once the serial matches, the pages match too. I also considered tracking an "in flight" flag and refusing new loads while one is pending. That would make a pull-down wait for a slow scroll load, which is worse for the user than simply letting the newest request win.

With the new check, the ordering above plays out differently. The page 1 reply has serial 3, which is current, so it is accepted: data is replaced and page becomes 2. The page 2 reply carries serial 2, fails the check and returns. The list keeps only fresh rows, and the end-of-data flag stays false. A stale error likewise returns right after dismissing the loading dialog, leaving the refresh state to the newer request. loading.dismiss stays before the check in both callbacks, as the callback already does today. So the doc comment's promise that every path dismisses the dialog remains true.

A side effect is worth noting. If onLoad fires twice for the same page before either reply, the first reply is now dropped and the second is applied. Before, the first reply was applied, and once it advanced page the second failed the page check. A newer scroll load can also be issued after a pull-down has reset page to 1. It then requests page 1 itself, so its accepted reply still clears and replaces the list.

The same out-of-date-reply problem affects cancelOrder. It captures the clicked position and, in success(), calls data.remove(position). If a pull-down reload replaces data while the cancel is on its way, that position points at a different order. It may also lie past the end of a shorter list, where remove throws. I look the row up again by order id in success() through a small private helper, indexOfOrder, that scans data and returns -1 when no row matches. The position parameter becomes unused, so cancelOrder takes only the order id. That id is declared final because the anonymous callback reads it, and the single call in clearActionListener passes only the id.

The footer rule stays as it was. A two-item list whose second entry has order_id "footer" is cleared entirely, so [orderA, footer] with orderA found at index 0 still becomes []. In every other case the found index is removed. When the order is no longer listed, nothing is removed. The empty/non-empty hint logic and notifyDataSetChanged still run, so the hint matches whatever the list now holds. The helper returns -1 for an empty id, which TextUtil.isEmpty already handles, rather than matching a row with no id.

Three comments become false and need rewording. The one in onPullDownToRefresh should say that any earlier pending reply, whatever page it asked for, is dropped. The one above orderList in getRequest should explain the serial and why page alone is insufficient. The example above the callback check should describe the page 2 ordering that the old check missed. The cancel comment now speaks of the order's index rather than the click position, and the new field gets a short doc comment.

A test should queue the replies in that order: page 2 requested, pull-down, page 1 answered, then page 2 answered. It should assert that data equals the page 1 rows, page is 2 and isAllDataEnd is false. A second case should let the stale request fail and check that the hint text and refresh state come only from the newer reply. For cancelling, start with [A, B, C], click cancel on C and reload to [C, D] before success. Under the old lines, remove(2) throws on a two-item list. Under the new ones, C is removed and [D] remains.

@@ -77,6 +77,11 @@
      * at most once per fragment instance.
      */
     private boolean isData;
+    /**
+     * Counts list requests. Each call to getRequest takes the next value, and only the reply to
+     * the request holding the latest value may change data, page or the end-of-data flag.
+     */
+    private int requestSerial;
 
     @Nullable
     @Override
@@ -169,7 +174,7 @@
         @Override
         public void clearListener(int position, OrderListBean orderListBean) {
             super.clearListener(position, orderListBean);
-            cancelOrder(orderListBean.getOrder_id(), position);
+            cancelOrder(orderListBean.getOrder_id());
         }
 
         @Override
@@ -191,7 +196,7 @@
      * Cancels on the server first and changes the local list only in success(), so an error leaves
      * every row in place and shows the message as a toast.
      */
-    private void cancelOrder(String orderId, final int position) {
+    private void cancelOrder(final String orderId) {
         loading.show();
         OrderModel.cancelOrder(getActivity(), orderId, tag, new AllCallBackListener() {
 
@@ -207,18 +212,22 @@
             public void success() {
                 super.success();
                 loading.dismiss();
+                // The list may have been reloaded while the cancel was under way, so the row is
+                // looked up again by its order id rather than by the position of the click. If the
+                // order is no longer listed, for example because a pull-down already replaced the
+                // rows, nothing is removed.
+                int index = indexOfOrder(orderId);
                 // A two-item list whose second entry has order_id "footer" holds one real order
                 // plus a footer entry. Cancelling then clears both instead of leaving a lone
-                // footer: for example, [orderA, footer] with position 0 becomes [].
-                if (CollectionUtil.size(data) == 2) {
-                    if (!TextUtil.isEmpty(data.get(1).getOrder_id())
+                // footer: for example, [orderA, footer] with the order at index 0 becomes [].
+                if (index >= 0) {
+                    if (CollectionUtil.size(data) == 2
+                            && !TextUtil.isEmpty(data.get(1).getOrder_id())
                             && data.get(1).getOrder_id().equals("footer")) {
                         data.clear();
                     } else {
-                        data.remove(position);
-                    }
-                } else {
-                    data.remove(position);
+                        data.remove(index);
+                    }
                 }
                 // After removal, an empty list resets the end-of-data flag and shows the no-orders
                 // hint, while a non-empty one shows the reload hint.
@@ -233,6 +242,22 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+
+    /**
+     * Returns the index of the first row whose order id equals orderId, or -1 when no row has it.
+     */
+    private int indexOfOrder(String orderId) {
+        if (TextUtil.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (orderId.equals(data.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -289,7 +314,8 @@
         } else {
             emptyDataHint.setText("呀！快上拉刷新一下吧");
             // Resetting to 1 before the request makes the reply clear data and replace the list.
-            // Any reply still pending for a later page is then dropped by the check in getRequest.
+            // Any reply still pending from an earlier request, whatever page it asked for, is then
+            // dropped by the check in getRequest.
             page = 1;
             listview.hideLoading();
             getRequest(page);
@@ -326,14 +352,21 @@
      * and every path through it dismisses the loading dialog.
      */
     private void getRequest(final int page) {
-        // The parameter shadows the field. A reply whose page no longer matches the field was
-        // overtaken by a pull-down reload and is dropped.
+        // The parameter shadows the field. Every request takes a new serial, and a reply whose
+        // serial is no longer the latest was overtaken by a newer request and is dropped.
+        // Comparing page numbers is not enough: a pending page 2 reply would still match after a
+        // pull-down reload had loaded page 1 again and moved the field back to 2.
+        final int serial = ++requestSerial;
         OrderModel.orderList(getActivity(), page + "", "4", tag, new AllCallBackListener<OrderBean>() {
 
             @Override
             public void error(String result) {
                 super.error(result);
                 loading.dismiss();
+                // A stale error must not end the refresh or rewrite the hint of the newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // On error data is left as it was, and the end-of-data flag is cleared so the next
                 // scroll to the bottom can retry the same page.
                 listview.setIsAllDataEnd(false);
@@ -346,10 +379,11 @@
             public void callback(OrderBean t) {
                 super.callback(t);
                 loading.dismiss();
-                // For example, with a request for page 3 still pending, a pull-down sets the field
-                // to 1, so the page 3 reply fails this check. Such a reply returns before
+                // For example, with a request for page 2 still pending, a pull-down starts a newer
+                // request for page 1. Even if the page 1 reply comes first and moves the field to
+                // 2, the page 2 reply still fails this check. Such a reply returns before
                 // notifyDataSetChanged and onRefreshComplete, which the newer request handles.
-                if (page != ReturnAppraisalFragment.this.page) {
+                if (serial != requestSerial) {
                     return;
                 }
                 if (t != null) {
